Binding a bank-flow row discards the views of its nested bound-record list and inflates them again, even when the row view is only being recycled during scrolling. Make scrolling cheaper by reusing those views, while each row still shows its own records and the right highlight colour.

Every bind of a bank-flow row builds a new AdapterIn and passes it to recycle.setAdapter. A RecyclerView treats a replaced adapter as incompatible with what it holds, so it drops the adapter_one views inflated for the old one. A recycled row view therefore inflates its whole nested list again. If it last showed two bound records and now shows three, that is three inflations, although two suitable views already existed.

I keep the adapter with the nested list. The first bind finds getAdapter() null and creates it as today; later binds hand the new records to setNewData. In the two-then-three case, only one extra view should need inflating. Sharing one view pool across all rows looks tempting, but item click handling is probably tied to the adapter that created a view, so taps could reach the wrong row. One adapter per nested list avoids that. I leave the fresh LinearLayoutManager on each bind: it is cheap next to inflation, it returns the old child views to the list's own pool, and it starts the list at the top as now.

Reuse exposes one thing that fresh views hid. In "lsorderbyids" mode the record matching lids and ltype is drawn in black_light, and convert never restores the colour. With lids "12", a view highlighted for record "12" and then reused for record "15" would stay black_light. So AdapterIn remembers the text colours from its first bind, when the view is newly inflated, and sets them before the highlight is decided. Record "15" then gets the default colour and "12" is still highlighted.

The comment promising a new adapter per bind has to change too. The tap and long-press listeners capture the row's data, so they must still be assigned on every bind; that needs checking. A test should bind one row view to two rows in turn and pin down the same nested adapter instance, the second row's names and count, the default colour on a formerly highlighted view, and a tap that opens the second row's record.

@@ -766,8 +766,8 @@
             }
             //绑定的
             RecyclerView recycle = helper.getView(R.id.recy);
-            // Each bind gives the nested list a new layout manager and adapter built from this
-            // row's bound records.
+            // Each bind gives the nested list a new layout manager; its adapter stays with the row
+            // view and only takes this row's bound records.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             recycle.setLayoutManager(manager);
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -779,8 +779,16 @@
                 recycle.addItemDecoration(decorationLast);
             }
 
-            AdapterIn adapterIn = new AdapterIn(bean.getListbind());
-            recycle.setAdapter(adapterIn);
+            // Replacing the adapter would throw away the item views already inflated for this
+            // nested list, so it is created once per row view and then refilled.
+            AdapterIn adapterIn = (AdapterIn) recycle.getAdapter();
+            if (adapterIn == null) {
+                adapterIn = new AdapterIn(bean.getListbind());
+                recycle.setAdapter(adapterIn);
+            }
+            else {
+                adapterIn.setNewData(bean.getListbind());
+            }
             // Outside "lsorderbyids" a tap opens a bound record's detail; in that mode a long
             // press does it and consumes the event.
             if (!src.equals("lsorderbyids")) {
@@ -896,6 +904,8 @@
      */
     private class AdapterIn extends BaseQuickAdapter<E_OrderBindData, BaseViewHolder> {
 
+        private ColorStateList nameColors;
+
         public AdapterIn(ArrayList<E_OrderBindData> listbind) {
             super(R.layout.adapter_one, listbind);
         }
@@ -905,6 +915,10 @@
             helper.setText(R.id.name, bean.getName());
             if (src.equals("lsorderbyids")) {
                 helper.setText(R.id.name,bean.getName()).setGone(R.id.img,false);
+                // A reused view may still be highlighted, so the color of the first bind is put back.
+                TextView name = helper.getView(R.id.name);
+                if (nameColors == null) nameColors = name.getTextColors();
+                name.setTextColor(nameColors);
 
                 // In "lsorderbyids" mode the record whose id equals lids and whose type equals
                 // ltype is drawn in black_light.
